The checkout step 4 view model tests are hard to diagnose when the outcome is not the expected one. A payment error that arrives instead of a confirmation shows up as a bare null failure, and a request that is never sent blocks the test. A failing test should say what came instead, and it should always end.

Some outcomes are also untested: a confirmation refused after the four-times payment page, that page answered with a server error, and a confirmed order with several offers and no loyalty amount. Please cover them, and keep every existing check.

Every test here has the same shape. It drives the view model, waits with `awaitAnswer()`, then reads `orderConfirmation.value` or `mutableViewModelError.value` and, except in the test of an unreachable page, inspects the requests that `server` received. The waiting part is deliberately neutral: it returns on the first confirmation or error, or after 15 seconds, and its comment leaves the outcome to the caller's assertions. Those assertions are good at comparing values, but poor at explaining why a value is missing.

The clearest example is the test that expects "order-7". If the view model sets an error instead, `awaitAnswer()` returns at once. Provided the confirm request was sent, the body check passes, and then `viewModel.orderConfirmation.value!!` throws a `NullPointerException`. The error that explains the failure is in `mutableViewModelError` at that moment, yet nothing prints it.

The reverse case is just as opaque. When an error is expected and the order is confirmed, `null as CheckoutPaymentResponseThrowable` also throws a `NullPointerException`, because the cast is to a non-null type. The reader learns that something is null, but not that a confirmation arrived.

The second weakness is `server.takeRequest()`. Without a timeout it blocks until a request arrives. If the view model sets its error before sending anything, `awaitAnswer()` returns immediately and the test then hangs on the request that never comes. The 15 second limit in `awaitAnswer()` gives no protection there, because the blocking call comes after it.

I want each test to name the outcome it expects while it waits. So I split the reading into `awaitConfirmation()`, which returns the confirmation, and `awaitPaymentError()`, which returns the `CheckoutPaymentResponseThrowable`. Both use `awaitAnswer()`, so the polling, the looper idling and the time limit stay in one place. If the view model in the "order-7" test reports a payment error, the failure now reads "the order is not confirmed, the error is" followed by that error.

I considered only adding messages to the existing assertions. That would repeat the same null handling in every test, and the next test could easily forget it. Making `awaitAnswer()` itself return one of the two values is another option, but callers would still have to unpack the result. Two functions with one expectation each keep the tests short.

`awaitAnswer()` also has to change, since silence is never a valid outcome in these tests. I move the deadline check into the loop, where it throws an `AssertionError` that gives the number of requests received. The loop condition still looks at both values first, so an answer that is already set when the deadline passes is accepted. A count of 0 suggests that the view model never called the server, while a count of 1 or more points to the handling of a response.

For the requests I add `nextRequest()`, which calls `takeRequest` with a 5 second limit and fails when it gets null. An answer that depends on a response can only come after its request has reached the server, so the limit should matter only when the request is really missing. The repeated body check becomes `assertNextRequestConfirms`, which still requires both the data and the token and still uses the body as its message.

No existing check may get weaker in the move. The test of a refused confirmation and the test of an unreachable page both assert that `orderConfirmation.value` is null, so `awaitPaymentError()` makes that assertion itself. The page without a form gains it as well. The type check also stays: the safe cast rejects any other error and puts that error in the failure message, where the plain cast throws a `ClassCastException` or a `NullPointerException`.

With these helpers the missing cases are short to write. The first is a four-times payment whose page is fine but whose confirmation is answered with 500. Today only the direct return, through `handlePaymentUrl`, is tested against a 500, and it gives `PAYMENT_GENERIC_ERROR`. I expect the same type after the page, since both paths probably go through the same confirmation use case. That expectation still has to be checked by running the test.

That case also pins down the order of the requests. With "data-4x" and "tok-4x" in the form, the first recorded path must be "/payment4x", the second body must contain both values, and `requestCount` must be 2. A view model that gave up after reading the page would otherwise look much like one whose confirmation is refused. The same HTML form serves the existing success test, so I put it in `fourTimesPage`, with data and token as parameters.

The second case is the page itself answered with 500 and an empty body. It differs from the connection that is refused, because an HTTP answer does arrive, and from the page without a form, which is served normally. There is no form to read, so I expect `TECHNICAL_ERROR` and exactly one request. The count matters here, since a confirmation sent without data and token would be a real fault.

The third case is a successful confirmation with no loyalty amount. At present null is passed as the amount only in calls that end in an error, while the two successful calls pass "12.5" and "3" and read back 12.5 and 3.0. With null I expect `fendaLixAmount` to be null; a zero would claim an amount that nobody gave. The view model most likely passes the absence through, but this also needs to be confirmed by a run. The same order holds two offers, where the existing answers each hold one, so the test checks that both products are kept in order.

The remaining work is small. The helpers need an import of `TimeUnit`. The comments that describe waiting without failing, and the one that mentions `takeRequest()`, have to follow the new behaviour. The first half of the missing-token test keeps reading the error without any wait, because it states on purpose that this error is set synchronously, and a waiting helper would hide a change there.

@@ -4,9 +4,9 @@
  * clients both point at one MockWebServer, so every HTTP call is answered by the next enqueued
  * response and recorded for inspection. Tokens and headers are fixed, the offer repository returns
  * no offers and the analytics senders get a service selection that always fails. Each test calls
- * handlePaymentUrl or payment4x and waits with awaitAnswer() until orderConfirmation or
- * mutableViewModelError is set. It then checks the confirmation, the error type and the requests
- * the server received.
+ * handlePaymentUrl or payment4x and waits for the outcome it expects: awaitConfirmation() returns
+ * the confirmation, awaitPaymentError() the payment error, and both fail with what came instead.
+ * The requests the server received are then read with nextRequest(), which fails when there is none.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.al
 
@@ -51,6 +51,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -171,19 +172,65 @@
     }
 
     /**
-     * Polls without failing: it returns on the first confirmation or error, or after 15 seconds,
-     * and the caller's assertions decide the outcome.
+     * Polls until the first confirmation or error, and fails after 15 seconds without either.
      */
     private fun CheckoutStep4ViewModel.awaitAnswer() {
         // beyond the client's 10 s connect and read timeouts, so a slow machine still sees the answer
         val end = System.currentTimeMillis() + 15_000
-        while (orderConfirmation.value == null && mutableViewModelError.value == null && System.currentTimeMillis() < end) {
+        while (orderConfirmation.value == null && mutableViewModelError.value == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("neither a confirmation nor an error after 15 s, requests received: ${server.requestCount}")
+            }
             // Runs queued main-looper work, then sleeps briefly so work off the main thread can
             // progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits for the confirmation and returns it; an error that comes instead is named in the failure.
+     */
+    private fun CheckoutStep4ViewModel.awaitConfirmation() = run {
+        awaitAnswer()
+        orderConfirmation.value
+            ?: throw AssertionError("the order is not confirmed, the error is ${mutableViewModelError.value}")
+    }
+
+    /**
+     * Waits for a payment error and returns it; fails on a confirmation or on an error of another type.
+     */
+    private fun CheckoutStep4ViewModel.awaitPaymentError(): CheckoutPaymentResponseThrowable {
+        awaitAnswer()
+        assertEquals("the order must not be confirmed", null, orderConfirmation.value)
+        val error = mutableViewModelError.value
+        return error as? CheckoutPaymentResponseThrowable
+            ?: throw AssertionError("a payment error is expected, the error is $error")
+    }
+
+    /**
+     * The next request in arrival order; fails instead of blocking when the server received no more.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no further request, requests received: ${server.requestCount}")
+
+    /**
+     * Checks that the next request's body carries both values. The body is also the assertion
+     * message, so a failure shows it.
+     */
+    private fun assertNextRequestConfirms(data: String, token: String) {
+        val body = nextRequest().body.readUtf8()
+        assertTrue(body, body.contains(data) && body.contains(token))
+    }
+
+    /**
+     * The four-times payment page: an HTML form whose action carries data and token.
+     */
+    private fun fourTimesPage(data: String, token: String) = MockResponse().setBody(
+        """<html><body>
+        <form id="redirectionForm" action="http://localhost/pay?data=$data&token=$token" method="post"></form>
+        </body></html>"""
+    )
 
     @Test
     fun thePaymentPageReturnConfirmsTheOrderAndItsConfirmationIsShownWithTheLoyaltyAmount() {
@@ -203,13 +250,10 @@
         // The return address carries data and token as query parameters; "12.5" is the amount
         // later read back as fendaLixAmount.
         viewModel.handlePaymentUrl("http://localhost/sdp/confirm/?data=payline-data&token=tok-3", "12.5")
-        viewModel.awaitAnswer()
-
-        // The recorded confirm request's body must contain both query values. The body is also the
-        // assertion message, so a failure shows it.
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("payline-data") && body.contains("tok-3"))
-        val confirmation = viewModel.orderConfirmation.value!!
+        val confirmation = viewModel.awaitConfirmation()
+
+        // The recorded confirm request's body must contain both query values.
+        assertNextRequestConfirms("payline-data", "tok-3")
         assertEquals("order-7", confirmation.orderId)
         // The numeric sub_order_id 42 comes back as the string "42".
         assertEquals("42", confirmation.orderNumber)
@@ -234,25 +278,17 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val refused = viewModel()
         refused.handlePaymentUrl("http://localhost/sdp/confirm/?data=payline-data&token=tok-3", null)
-        refused.awaitAnswer()
-
-        // The cast fails if the error has another type; a refused confirmation maps to
-        // PAYMENT_GENERIC_ERROR and leaves no confirmation.
-        val error = refused.mutableViewModelError.value as CheckoutPaymentResponseThrowable
-        assertEquals(PaymentErrorType.PAYMENT_GENERIC_ERROR, error.errorType)
-        assertEquals(null, refused.orderConfirmation.value)
-    }
+
+        // A refused confirmation maps to PAYMENT_GENERIC_ERROR and leaves no confirmation, which
+        // awaitPaymentError() checks.
+        assertEquals(PaymentErrorType.PAYMENT_GENERIC_ERROR, refused.awaitPaymentError().errorType)
+        assertNextRequestConfirms("payline-data", "tok-3")
+    }
+
     @Test
     fun theFourTimesPaymentPageFormGivesDataAndTokenToConfirmAndAPageWithoutItIsATechnicalError() {
-        // First response: the four-times payment page, an HTML form whose action carries data and
-        // token.
-        server.enqueue(
-            MockResponse().setBody(
-                """<html><body>
-                <form id="redirectionForm" action="http://localhost/pay?data=data-4x&token=tok-4x" method="post"></form>
-                </body></html>"""
-            )
-        )
+        // First response: the four-times payment page.
+        server.enqueue(fourTimesPage("data-4x", "tok-4x"))
         // Second response: the confirmation for the request built from that form.
         server.enqueue(MockResponse().setBody("""{"data":{"online_order":{"one_order_id":"order-9","sub_orders":[{"sub_order_id":43,"sub_order_type":"DELIVERY",
             "offers":[{"gtin":"3560071","name":"Pain","offer_id":"off-2","quantity":1}]}]}}}"""))
@@ -260,23 +296,21 @@
 
         // The page is fetched from the server itself; "3" is the amount read back as 3.0.
         viewModel.payment4x(server.url("/payment4x").toString(), "3")
-        viewModel.awaitAnswer()
-
-        // takeRequest() returns requests in arrival order: first the page fetch, then the
+        val confirmation = viewModel.awaitConfirmation()
+
+        // nextRequest() returns requests in arrival order: first the page fetch, then the
         // confirmation whose body carries the form's values.
-        assertEquals("/payment4x", server.takeRequest().path)
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("data-4x") && body.contains("tok-4x"))
-        assertEquals("order-9", viewModel.orderConfirmation.value!!.orderId)
-        assertEquals(3.0, viewModel.orderConfirmation.value!!.fendaLixAmount!!, 0.0)
+        assertEquals("/payment4x", nextRequest().path)
+        assertNextRequestConfirms("data-4x", "tok-4x")
+        assertEquals("order-9", confirmation.orderId)
+        assertEquals(3.0, confirmation.fendaLixAmount!!, 0.0)
 
         // A page without the form, fetched by a new view model that is given no amount.
         server.enqueue(MockResponse().setBody("<html><body>no form</body></html>"))
         val noForm = viewModel()
         noForm.payment4x(server.url("/payment4x").toString(), null)
-        noForm.awaitAnswer()
-
-        assertEquals(PaymentErrorType.TECHNICAL_ERROR, (noForm.mutableViewModelError.value as CheckoutPaymentResponseThrowable).errorType)
+
+        assertEquals(PaymentErrorType.TECHNICAL_ERROR, noForm.awaitPaymentError().errorType)
         // Three requests in all: the page and the confirmation for the first view model, and only
         // the page for the second, so a missing form sends no confirmation.
         assertEquals(3, server.requestCount)
@@ -290,9 +324,55 @@
 
         // The refused connection must become TECHNICAL_ERROR, with no confirmation.
         viewModel.payment4x("http://localhost:$closedPort/payment4x", null)
-        viewModel.awaitAnswer()
-
-        assertEquals(PaymentErrorType.TECHNICAL_ERROR, (viewModel.mutableViewModelError.value as CheckoutPaymentResponseThrowable).errorType)
-        assertEquals(null, viewModel.orderConfirmation.value)
+
+        assertEquals(PaymentErrorType.TECHNICAL_ERROR, viewModel.awaitPaymentError().errorType)
+    }
+
+    @Test
+    fun aFourTimesPaymentPageAnsweredWithAServerErrorIsATechnicalError() {
+        // The page itself gets a 500 with an empty body, so there is no form to read.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = viewModel()
+
+        viewModel.payment4x(server.url("/payment4x").toString(), "3")
+
+        assertEquals(PaymentErrorType.TECHNICAL_ERROR, viewModel.awaitPaymentError().errorType)
+        // Only the page is requested: no confirmation is sent without data and token.
+        assertEquals("/payment4x", nextRequest().path)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedConfirmationAfterTheFourTimesPaymentPageIsShownAsAnError() {
+        // The page is served with its form, then the confirmation built from it gets a 500.
+        server.enqueue(fourTimesPage("data-4x", "tok-4x"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = viewModel()
+
+        viewModel.payment4x(server.url("/payment4x").toString(), "3")
+
+        // The same error type as for a refused confirmation after handlePaymentUrl.
+        assertEquals(PaymentErrorType.PAYMENT_GENERIC_ERROR, viewModel.awaitPaymentError().errorType)
+        assertEquals("/payment4x", nextRequest().path)
+        assertNextRequestConfirms("data-4x", "tok-4x")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anOrderConfirmedWithoutLoyaltyAmountShowsEveryOfferAndNoAmount() {
+        // One sub-order holding two offers.
+        server.enqueue(MockResponse().setBody("""{"data":{"online_order":{"one_order_id":"order-11","sub_orders":[{"sub_order_id":44,"sub_order_type":"DELIVERY",
+            "offers":[{"gtin":"3560072","name":"Beurre","offer_id":"off-3","quantity":1},
+              {"gtin":"3560073","name":"Farine","offer_id":"off-4","quantity":3}]}]}}}"""))
+        val viewModel = viewModel()
+
+        viewModel.handlePaymentUrl("http://localhost/sdp/confirm/?data=data-5&token=tok-5", null)
+        val confirmation = viewModel.awaitConfirmation()
+
+        assertNextRequestConfirms("data-5", "tok-5")
+        assertEquals("order-11", confirmation.orderId)
+        assertEquals(listOf("Beurre" to "3560072", "Farine" to "3560073"), confirmation.products?.map { it.name to it.gtin })
+        // No amount was given, so none is shown, not even zero.
+        assertEquals(null, confirmation.fendaLixAmount)
     }
 }
